The info menu adapter only knows where its spacer row is after someone has asked for the item count. Ask for a row's type earlier, or after the menu has become shorter, and a menu row can be reported as the spacer, or a position past the end of the menu as a menu row. The type of a row should depend only on its position and the current menu, with every position past the menu treated as the spacer. Taps on a row that currently has no position should no longer reach the navigation callback.

The adapter has to answer one basic question, namely what sits at a given position: a menu row, an ad row or the spacer. At present the answer in getItemViewType depends on lastIndex, a mutable field that starts at 0 and is written only inside getItemCount. A method that looks like a plain query therefore has a side effect, and another method silently relies on that side effect having happened.

RecyclerView normally asks for the count before it asks for types, which probably explains why the list looks right in everyday use. The dependency is still wrong, because nothing in the adapter enforces that order. Code that queries a fresh adapter directly, such as a test or a helper that inspects rows, gets answers computed from lastIndex being 0.

Take menuCount 6 and a new adapter on which getItemCount has not run. Today getItemViewType(0) compares 0 with lastIndex, finds them equal and returns 2, the spacer type, although position 0 belongs to the menu. getItemViewType(6) does not match lastIndex, so unless position 6 is marked as an ad it returns 1, the menu item type, although it is the spacer. With the new code position 6 gives 2 straight away, and position 0 gives 1, or 3 if it is an ad slot, whether or not the count has been read.

The second weak point is a menu that shrinks. Suppose the count was read while menuCount was 6, and menuCount then drops to 4. Until getItemCount runs again, lastIndex stays 6, so positions 4 and 5 still count as menu or ad rows. A menu row created there would be bound with a position beyond the current menu, and the icon and title lookups would receive it. If I compare with the live menuCount and use greater-than-or-equal instead of equality, positions 4, 5 and 6 all become spacers, which need no lookup at all.

The simplest repair would be to replace lastIndex with InfoMenuManager.menuCount in that one comparison. It would remove the ordering problem, but the row kinds would still be three loose integers interpreted by two separate if chains, one choosing the type and the other choosing the holder. I prefer to put the kinds into a private enum, RowKind, which carries the integer view type and owns both directions: from a position to a kind, and from a view type back to a kind. onCreateViewHolder can then use an exhaustive when, so a kind added later cannot be forgotten there without the compiler objecting.

I also consider building a list of rows once and serving everything from that snapshot. It would make the count and the types consistent with each other, but it changes when the adapter notices a new menu. Today a reload after notifyDataSetChanged picks up the current menuCount, because getItemCount reads it each time. A snapshot would need an explicit refresh call from whoever owns the adapter, and existing callers do not know about one. Reading live keeps that contract, so it is the safer choice.

Some results must stay as they are. The view type integers remain 1, 2 and 3. The spacer test still runs before the ad test, so the final position is the spacer even if it is also marked as an ad slot. An unrecognised view type still yields a spacer cell instead of a failure, and that rule now lives in the lookup from view type to kind. The count is still menuCount plus one.

The click listener has a related gap. It passes adapterPosition straight to handleNavigation, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. A tap in that window sends -1 to the callback, which is no menu row. I read the position once, compare it with NO_POSITION and call handleNavigation only when it is real. A tap on a laid-out row at position 3 still delivers 3, while a tap that used to deliver -1 now does nothing.

Callers need no adjustment. InfoMenuFragment constructs the adapter with its navigation function, and InfoMenuTest reads handleNavigation from it, so the constructor and that public property both keep their shape. I keep adapterPosition instead of moving to a newer accessor, because which RecyclerView version the project uses still has to be checked, and the switch is not needed here.

This does not make a menu change safe without a notification. If menuCount grows from 6 to 8 and nobody notifies the adapter, RecyclerView still holds the old number of rows until it is told otherwise, and position 6 is no longer the spacer when its type is asked for. That duty stays with the code that changes the menu. The live read also means that menuCount is consulted for each type query; it is probably a cheap property, but that is worth checking.

A test should pin the order independence first: on a fresh adapter, getItemViewType at menuCount returns 2 before getItemCount is ever called, and a position that is not an ad slot returns 1. It should then confirm that the same calls give the same values after getItemCount, that a position beyond menuCount is a spacer, and that an ad slot inside the menu returns 3. For the listener, clicking the root of a holder that was never attached should leave handleNavigation uncalled, and clicking a laid-out menu row should deliver its raw position exactly once.

@@ -3,7 +3,8 @@
  * positions InfoMenuManager marks, and ends with a spacer row. The row count is
  * InfoMenuManager.menuCount plus one for the spacer. Menu rows and ad rows share one index space:
  * bindUI and the click callback both pass the raw adapter position. InfoMenuManager's lookups
- * therefore have to count ad slots too.
+ * therefore have to count ad slots too. RowKind decides what each position holds. It reads
+ * InfoMenuManager on every call, so its answer does not depend on the order of adapter calls.
  */
 package com.landalia.meridianzw.adapters
 
@@ -21,11 +22,27 @@
 class InfoMenuAdapter (val handleNavigation: (Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private val viewType_item = 1
-    private val viewType_space_admob = 2
-    private val viewType_admob_native = 3
+    private enum class RowKind(val viewType: Int) {
+        MENU_ITEM(1),
+        SPACE(2),
+        NATIVE_AD(3);
 
-    private var lastIndex = 0
+        companion object {
+
+            // The spacer test runs first, so the last position is always the spacer even if
+            // InfoMenuManager would mark it as an ad; for example, with menuCount 6, position 6
+            // is the spacer. Positions further out are spacers too, so they are never looked up.
+            fun at(position: Int): RowKind = when {
+                position >= InfoMenuManager.menuCount -> SPACE
+                InfoMenuManager.isAdMobNative(position) -> NATIVE_AD
+                else -> MENU_ITEM
+            }
+
+            // An unrecognised view type falls through to a spacer cell rather than failing.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: SPACE
+        }
+    }
 
     inner class InfoMenuViewHolder(val binding: CellInfoMenuBinding, itemView: View)
         : RecyclerView.ViewHolder(itemView){
@@ -33,7 +50,11 @@
         init {
             binding.root.setOnClickListener {
 
-                handleNavigation.invoke(adapterPosition)
+                // Between a data change and the next layout a row may have no position to open.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleNavigation.invoke(position)
+                }
             }
         }
 
@@ -49,29 +70,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // An unrecognised view type falls through to a spacer cell rather than failing.
-        if (viewType == viewType_item) {
-
-            val binding = CellInfoMenuBinding.inflate(inflater, parent, false)
-
-            return InfoMenuViewHolder(binding, binding.root)
-
-        } else if (viewType == viewType_admob_native) {
-
-            return AdMobNativeListCellVH.createAdMobNativeViewHolder(inflater, parent)
-
-        } else if (viewType == viewType_space_admob) {
-
-            return SpaceViewHolder.createViewHolder(parent)
-
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.MENU_ITEM -> {
+                val binding = CellInfoMenuBinding.inflate(inflater, parent, false)
+                InfoMenuViewHolder(binding, binding.root)
+            }
+            RowKind.NATIVE_AD -> AdMobNativeListCellVH.createAdMobNativeViewHolder(inflater, parent)
+            RowKind.SPACE -> SpaceViewHolder.createViewHolder(parent)
         }
-
-        return SpaceViewHolder.createViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        lastIndex = InfoMenuManager.menuCount
-        return lastIndex + 1
+        return InfoMenuManager.menuCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,16 +103,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The spacer test runs first, so the last position is always the spacer even if
-        // isAdMobNative would mark it as an ad; for example, with menuCount 6, position 6 is the
-        // spacer.
-        if (position == lastIndex) {
-            return viewType_space_admob
-        } else if (InfoMenuManager.isAdMobNative(position)) {
-            return viewType_admob_native
-        }
-
-        return viewType_item
+        return RowKind.at(position).viewType
     }
 
 
